When the pager is set to fit its tallest child, nothing bounds the result, so one unusually tall page stretches the whole banner and pushes away everything below it. Let callers give an upper limit in pixels for that fitted height. Shorter content should still shrink the pager as it does today, and pagers without a limit must keep their current size.

With ajustHeight on, onMeasure measures each attached child with an unspecified height, keeps the largest result and turns it into an EXACTLY spec for super.onMeasure. That number comes from the children alone. The incoming heightMeasureSpec is overwritten without being read, so even a parent that passes an AT_MOST bound has no influence here. A single tall page therefore decides the height of the whole pager, and the only way out is to switch fitting off and lose the shrinking for short content too.

The tempting alternative is to honour the size in the incoming spec whenever its mode is AT_MOST. I decide against it because it would alter existing screens without anyone asking: a pager that now grows past its parent's bound would suddenly be cut. It would also tie the limit to whatever the parent happens to offer, while the need is a figure chosen for the banner. An explicit pixel limit that defaults to 0, meaning none, leaves every current caller alone. Banner extends this class, so it gains the option by inheritance; its members are probably free of the new names, though that still has to be checked.

The limit belongs after the loop, not inside it. The children still report their natural heights, the maximum is found as before, and only the final figure is lowered. Take children of 120 and 180 px. Under the present lines the pager gets 180. With a limit of 150 it gets 150, with a limit of 200 it stays at 180, and with no limit it is 180 again. If the only child is 120 px tall, a limit of 150 leaves the pager at 120, so this is a ceiling and never a fixed height. Because the lowered value goes into the same EXACTLY spec, ViewPager should lay its pages out within it; a page whose content cannot shrink will be cropped, which is what a caller accepts by setting a limit.

Zero and negative arguments both mean no limit, so a caller can clear it without a separate method, and a stray negative can never reach makeMeasureSpec. Changing the limit on a pager already on screen has to take effect, so the setter asks for a new layout, but only when the value really differs and fitting is on. With fitting off the limit plays no part in measuring. setAjustHeight itself does not request a layout today, and I leave that as it is. The comments that promise the full height of the tallest child need to mention the limit as well.

A test should measure a pager with children of 120 and 180 px and pin 180 without a limit, 150 with a limit of 150, and 180 with a limit of 200 or a negative one. It should also check that with fitting off a limit changes nothing, and that setting the same limit twice requests no second layout.

@@ -14,10 +14,15 @@
 public class MViewPager extends ViewPager {
 
     /**
-     * When true, onMeasure sizes the pager to its tallest child instead of using the given height
-     * spec.
+     * When true, onMeasure sizes the pager to its tallest child, up to maxAjustHeight, instead of
+     * using the given height spec.
      */
     private boolean ajustHeight;
+
+    /**
+     * Upper limit in pixels for the height found when ajustHeight is on; 0 or less means no limit.
+     */
+    private int maxAjustHeight;
 
     public MViewPager(Context context) {
         super(context);
@@ -35,6 +40,26 @@
         this.ajustHeight = ajustHeight;
     }
 
+    public int getMaxAjustHeight() {
+        return maxAjustHeight;
+    }
+
+    /**
+     * Limits the height the pager may take when it fits its tallest child. Has no effect while
+     * ajustHeight is off.
+     *
+     * @param maxAjustHeight limit in pixels, 0 or less for no limit
+     */
+    public void setMaxAjustHeight(int maxAjustHeight) {
+        if (this.maxAjustHeight == maxAjustHeight) {
+            return;
+        }
+        this.maxAjustHeight = maxAjustHeight;
+        if (ajustHeight) {
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (ajustHeight) {
@@ -42,10 +67,14 @@
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 // Each attached child is measured with an unspecified height so it reports its
-                // natural height; with children of 120 and 180 px the pager gets exactly 180.
+                // natural height; with children of 120 and 180 px the pager gets exactly 180,
+                // or 150 if maxAjustHeight is 150.
                 child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 int h = child.getMeasuredHeight();
                 if (h > height) height = h;
+            }
+            if (maxAjustHeight > 0 && height > maxAjustHeight) {
+                height = maxAjustHeight;
             }
 
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
